Audited documents in the pending documents list are supposed to disappear, but they do not. Their rows are still counted and only drawn hidden, so the list keeps the full row height for each one. Users see blank gaps, with dividers, between the documents they still have to check. When every document is audited, the list is an empty stretch instead of being empty. Audited documents should simply not appear as rows, and the list's count should match what is on screen. Documents that still need checking must look exactly as they do now.

Today the adapter copies every document it receives into its own Vector, both in the constructor and in setData. getCount returns that full size, so audited documents are counted. The only thing that hides them is the branch at the end of getView. It sets the row view to View.GONE when isAudit() is true and back to VISIBLE otherwise. The comment above that branch says hidden rows take no space.

That comment is wrong for a ListView. The list measures and places each row view it gets from getView and uses the measured height to lay out the next row. It does not skip children whose visibility is GONE the way a LinearLayout does. A GONE row still takes its slot, and the divider after it is still drawn. So every audited document leaves an empty band the height of a row. The root cause is that the adapter tells the list the row exists at all. No visibility trick inside the row can fully undo that.

The fix is to decide which documents become rows when the data comes in, not when rows are drawn. I want one private helper that clears items and copies in only the documents whose isAudit() is false. The constructor and setData both call it, so the two entry points cannot drift apart. With the filtering there, the visibility branch in getView can go away entirely. No code sets a row to GONE any more, so a recycled row can never arrive hidden. Newly inflated rows are visible by default. The comment about recycling above the holder lookup stays true, because all six text fields are still set on every call.

Another option the code suggests is to keep all documents and shrink the hidden row to a zero height through its layout parameters. That would still count the audited rows, still draw their dividers, and still leave getItem positions pointing at invisible entries. It would also need another reset branch for recycled rows. Filtering is simpler and makes getCount, getItem and what is on screen agree.

Take an example where the caller passes documents A, B and C, and B is audited. Under the present lines getCount returns 3, and getView is called for positions 0, 1 and 2. Position 1 returns B's row set to GONE, and the user sees A, a blank row-height gap with a divider, then C. Under the new lines items holds A and C, getCount returns 2, and the user sees A directly above C. getItem(1) now returns C instead of B.

Now take a list where every document is audited. Today getCount equals the list size, so any empty view the activity might attach is never shown, and the user gets a tall blank area. After the change getCount is 0, and the list behaves as a truly empty list.

The position shift has a consequence for callers. getItem already works on items and getItemId returns the row position, so anything that reads rows through the adapter stays consistent. The activity creates the adapter with its documents list and later calls setData with the same list. If it also indexes that documents list directly by a clicked position, those positions would no longer line up once audited entries are skipped. That still has to be checked in the activity, though it probably goes through the adapter. The comment on getItemId already says the id is a row position, and that stays true. I will note that only waiting documents get positions.

For null input I keep the current behaviour. A null list made addAll throw before, and iterating a null list throws at the same point now. Adding a silent guard would change what callers see and is outside this task. The Vector is now created with its element type, which matches the field declaration and changes nothing at runtime. The View import is still used by getView's parameter and return type, so the imports stay as they are.

Comments need care too. The class comment says audited documents are counted but drawn hidden; it must now say they are left out. The constructor and setData comments describe copying and clearing, and they need to say that only waiting documents are kept. getCount deserves a short remark that it counts rows, not documents received. The claim that hidden rows take no space goes away together with the branch it described.

A test should feed the adapter a mixed list and assert that getCount equals the number of documents that are not audited. It should check that getItem returns them in their original order. It should then call setData with a list in which a previously waiting document is now audited, and check that the count drops and that document is gone. A list made only of audited documents should give a count of 0. Finally, a row view recycled from a previous getView call should come back VISIBLE, with its text fields set from the new document.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the pending documents list. It keeps its own Vector copy of the documents, filled in
  * the constructor and replaced by setData. Each row's six text fields are bound through a
- * DocumentViewHolder stored as the row view's tag. Audited documents are still counted but drawn
- * hidden.
+ * DocumentViewHolder stored as the row view's tag. Audited documents are left out when the copy is
+ * made, so they get no row, no divider and no position; only documents still waiting for checking
+ * are counted and drawn.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -24,16 +25,17 @@
     public DocumentListAdapter(Activity_WaitForCheck activity, List<DocumentEntity> list)
     {
         super();
-        // The constructor copies the given list, so later changes to the caller's list show only
-        // after setData.
-        items = new Vector();
+        // The constructor copies the waiting documents of the given list, so later changes to the
+        // caller's list show only after setData.
+        items = new Vector<DocumentEntity>();
         activity1 = activity;
-        items.clear();
-        items.addAll(list);
+        fillItems(list);
     }
 
     public int getCount()
     {
+        // Counts rows on screen, which are the documents that still wait for checking, not every
+        // document that was passed in.
         return items.size();
     }
 
@@ -45,7 +47,7 @@
     public long getItemId(int i)
     {
         // The id is the row position, not a document key, so it changes when rows above are
-        // removed.
+        // removed. Only waiting documents have positions; audited ones are never rows.
         return (long)i;
     }
 
@@ -80,22 +82,29 @@
         documentviewholder.employeeView.setText(documententity.getHandleEmployeeName());
         documentviewholder.summaryView.setText(documententity.getSummary());
         documentviewholder.partnerView.setText(documententity.getPartnerName());
-        // Audited documents are hidden and take no space.
-        // Both branches are needed because rows are recycled.
-        if(documententity.isAudit())
-            view1.setVisibility(View.GONE);
-        else
-            view1.setVisibility(View.VISIBLE);
         return view1;
     }
 
     public void setData(List<DocumentEntity> list)
     {
-        // Clearing before adding replaces the content, and notifyDataSetChanged makes the list
-        // redraw with the new count.
+        // Refilling replaces the content with the waiting documents of the new list, and
+        // notifyDataSetChanged makes the list redraw with the new count.
+        fillItems(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<DocumentEntity> list)
+    {
+        // Only documents that still wait for checking become rows. A row view set to GONE would
+        // still be measured and placed by the list, leaving an empty gap and a divider, so audited
+        // documents are skipped here instead of being hidden in getView.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        for(int i = 0; i < list.size(); i++)
+        {
+            DocumentEntity documententity = list.get(i);
+            if(!documententity.isAudit())
+                items.add(documententity);
+        }
     }
 
     final Activity_WaitForCheck activity1;
